The offer form greys out publishing whenever something is incomplete, but it never says what. The conditions range from an empty SKU list or a zero price to a missing expiration type, too few pictures or a placeholder description, so a seller has to guess which one applies. While publishing is blocked, the toolbar subtitle should name every item that still blocks it, and tapping the toolbar should show the same text in full. The text must follow each recalculation, disappear once publishing is possible, and stay hidden behind the error view. The rules for publishing and saving stay unchanged.

The knowledge a seller needs already exists in refreshPublishState, but it is thrown away there. The method starts with isPublishClickable set to true, walks through the SKU list, the presenter's choices and the global buyer fields, and sets the flag to false on any failure. By the time isPublishOfferClickable is written, a missing expiration type and a price of 0.0 look exactly the same. The screen can only react to a Boolean, so it can only show that publishing is blocked, not why.

The number of separate conditions makes this awkward. Without the global buyer sync, the SKU list has to be non-empty, every SKU needs a price and a quantity other than zero, and expireType, deliveryType and bpuInfo must all be set. With the sync on, the offer also needs three pictures, a country or a city, and a description other than the not_null placeholder. Someone who has filled in most of this has no way to find the one item that was overlooked.

My approach is to collect the names of the missing items and derive the publish flag from that list: publishing is possible exactly when the list is empty. I prefer this to keeping the Boolean logic and adding a second set of checks for the text. Two sets of conditions would drift apart as soon as someone adds a requirement to one of them, and the text would then contradict the button. With one list, a condition cannot block publishing without also naming itself.

The save flag needs separate care, because it follows a different rule. Today isAddSpecsSavable becomes false only when some SKU has price 0.0 or quantity 0, while an empty or null list blocks publishing but leaves saving allowed. I therefore count the incomplete SKUs first and allow saving when that count is 0. A null list counts as 0, so the empty form keeps its current behaviour. The comparisons with 0.0 and 0 also stay as they are, including the fact that a null price is not treated as zero.

Take an offer with properties and two SKUs, one with price 0.0 and quantity 5 and the other with price 20.0 and quantity 3. Its expireType is null, its deliveryType and bpuInfo are set, and the sync is off. Under the present lines both flags end up false and nothing else happens. Under the new lines both flags are still false, and the subtitle reads "还需完善: 1个规格的价格或数量、有效期". The seller learns that one SKU needs attention and that the expiration has not been chosen.

As a second example, take an offer with complete SKUs and all presenter values set, with the sync on, one picture, a country filled in, and the description still at the placeholder. Today publishing is false and saving is true. The new code gives the same two flags and the subtitle "还需完善: 图片(还差2张)、推荐描述". The country alone satisfies the location condition, because the present check fails only when both country and city are empty.

The wording for SKUs depends on isNoProp. An offer without properties has no specifications to speak of, so asking for one would be misleading; there I ask for price and quantity, whether the SKU is absent or incomplete. An offer with properties either lacks specifications altogether or has a number of incomplete ones, and the text distinguishes the two. The picture item says how many are still needed, which follows from the minimum of 3. That minimum now serves both the comparison and the subtraction, so it becomes a named constant.

bpuInfo is the one condition the seller probably cannot fix by filling in a field. I still include it in the list under a neutral name. If I left it out, there would be a state in which publishing is blocked and the screen gives no reason, which is the very problem I want to remove. It would also break the rule that an empty list means publishing is possible.

For the place to show the text, I choose the toolbar subtitle. This activity already installs mBinding.toolbar as the support action bar, so no layout has to change. A toast on every recalculation would be intrusive, because refreshPublishState runs after each edit, and DeliveryTypeItemListener and SyncBuyerClickListener both call it as well. A toast on the publish click is unreliable, since the flag probably disables that click. It still has to be checked that the toolbar's layout leaves enough height for a second line.

A subtitle is a single line, and with several items missing it will be cut off on a narrow screen. Tapping the toolbar therefore shows the same text as a toast, which can wrap. The tap reads the subtitle that is currently displayed, so it does nothing when no subtitle is set. The navigation button keeps its own BackClickListener. A plain lambda is enough for the tap, in the same way as the retry button in showErrorView.

The error view needs attention too. showErrorView hides offerLayout and shows the stub in its place, and a subtitle about missing form fields would make no sense above a network error. I keep the last text in a field and display it only while offerLayout is visible. Because showErrorView updates the subtitle after either branch, the text disappears with the form and returns with it. The order in which the presenter delivers the data and hides the error view then makes no difference.

There is also a threading point. So far refreshPublishState only writes observable fields, whereas setting a subtitle touches a view directly. The calls from click listeners arrive on the UI thread, but a location callback might also call the method, and its thread still has to be checked. I set the subtitle through runOnUiThread, which runs immediately when the caller is already on the UI thread and posts otherwise. That removes the assumption at almost no cost.

When mBinding.data is null, the method does nothing, as today, so no text appears before an offer has been loaded. The text stays in step with the flag because both are computed in the same call. If some listener forgets to call refreshPublishState, the button is already stale today and the text will be stale in the same way; that is a matter for the listener. The signature stays the same, so existing callers need no change.

A test should first pin the flags, since they must not move: an empty SKU list gives publish false and save true, and a SKU with quantity 0 gives false for both. It should then check the subtitle for the two examples above, and that it is null once everything is filled in. Another case should call showErrorView(true) and expect no subtitle, then showErrorView(false) and expect the previous one. Finally, two pictures with the sync on should block publishing, while three should not.

@@ -3,7 +3,8 @@
  * the launch URI, constructs OfferPresenter with them, binds the layout, wires click listeners and
  * finally calls mPresenter.start(). The presenter pushes OfferData through showOfferData, and
  * edits returned from the SKU batch editor or the description editor end in refreshPublishState,
- * which recomputes the publish and save flags on the bound data. SKU edits are exchanged through
+ * which recomputes the publish and save flags on the bound data and names in the toolbar subtitle
+ * whatever still blocks publishing. SKU edits are exchanged through
  * the shared SkuHolder, which is cleared when the screen is destroyed. A successful upload
  * broadcasts RELATE_ACTION and finishes with RESULT_OK.
  */
@@ -98,6 +99,12 @@
         ImageViewerDialog(this)
     }
 
+    /**
+     * Names the items that still block publishing, or null when nothing does. Kept apart from the
+     * toolbar so that the text can come back after the error view has been hidden.
+     */
+    private var mPublishHint: String? = null
+
     override fun selfPageName(): String {
         return ""
     }
@@ -124,6 +131,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_offer)
         setSupportActionBar(mBinding.toolbar)
         mBinding.toolbar.setNavigationOnClickListener(BackClickListener(this))
+        // The subtitle is a single line and may be cut off, so a tap shows the whole text.
+        mBinding.toolbar.setOnClickListener {
+            supportActionBar?.subtitle?.let { hint -> hint.toString().toast() }
+        }
 
         mBinding.picsBrickLayout?.setOnPicListChangedListener(PicListChangedListener(this))
         mBinding.offerImage.setOnClickListener(ImgListClickListener(this))
@@ -201,49 +212,91 @@
     }
 
     /**
-     * Starts with both flags true and only ever clears them. An empty or null SKU list blocks
-     * publishing but keeps saving allowed. Any SKU with price 0.0 or quantity 0 blocks both, e.g.
-     * two SKUs where one costs 0.0 give false and false. Publishing also needs the presenter's
-     * expiration type, delivery type and bpu info.
+     * Publishing is possible exactly when no item is missing, so the flag and the hint in the
+     * toolbar always agree. An empty or null SKU list blocks publishing but keeps saving allowed.
+     * Any SKU with price 0.0 or quantity 0 blocks both, e.g. two SKUs where one costs 0.0 give
+     * false and false.
      */
     internal fun refreshPublishState() {
-        var isPublishClickable = true
-        var isAddSpecsSavable = true
         mBinding.data?.let { data ->
-            val list = data.skuList
-            if (list.isNullOrEmpty()) {
-                isPublishClickable = false
-            } else {
-                list.forEach { sku ->
-                    if (sku.skuPrice == 0.0 || sku.skuQuantity == 0) {
-                        isPublishClickable = false
-                        isAddSpecsSavable = false
-                    }
-                }
-            }
-
-            (mPresenter as OfferPresenter?)?.let { presenter ->
-                if (presenter.expireType == null
-                        || presenter.deliveryType == null
-                        || presenter.bpuInfo == null) {
-                    isPublishClickable = false
-                }
-            }
-            // When syncing to a global buyer, publishing also needs at least 3 pictures (a null
-            // list counts as 0), a country or a city, and a description that differs from the
-            // not_null placeholder.
-            if (data.isSyncGlobalBuyer.get()) {
-                if (data.picList?.size ?: 0 < 3
-                        || (TextUtils.isEmpty(data.buyerCountry.get()) && TextUtils.isEmpty(data.buyerCity.get()))
-                        || TextUtils.equals(data.buyerRmdDesc.get(), getString(R.string.not_null))) {
-                    isPublishClickable = false
-                }
-            }
+            val incompleteSkuCount = data.skuList?.count { sku ->
+                sku.skuPrice == 0.0 || sku.skuQuantity == 0
+            } ?: 0
+            val missingItems = findMissingSpecs(data, incompleteSkuCount) +
+                    findMissingTerms() +
+                    findMissingBuyerInfo(data)
 
             // Written back into the data's observable fields, so the screen reflects the new
             // state.
-            data.isPublishOfferClickable.set(isPublishClickable)
-            data.isAddSpecsSavable.set(isAddSpecsSavable)
+            data.isPublishOfferClickable.set(missingItems.isEmpty())
+            data.isAddSpecsSavable.set(incompleteSkuCount == 0)
+
+            mPublishHint = if (missingItems.isEmpty()) null else "还需完善: " + missingItems.joinToString("、")
+            updatePublishHint()
+        }
+    }
+
+    /**
+     * An offer without properties has no specs to choose, so only price and quantity are asked for.
+     */
+    private fun findMissingSpecs(data: OfferData, incompleteSkuCount: Int): List<String> {
+        return when {
+            !data.skuList.isNullOrEmpty() && incompleteSkuCount == 0 -> emptyList()
+            data.isNoProp -> listOf("价格和数量")
+            incompleteSkuCount > 0 -> listOf("${incompleteSkuCount}个规格的价格或数量")
+            else -> listOf("规格")
+        }
+    }
+
+    /**
+     * Covers the values that the presenter holds: expiration type, delivery type and bpu info.
+     */
+    private fun findMissingTerms(): List<String> {
+        val missingItems = ArrayList<String>()
+        (mPresenter as OfferPresenter?)?.let { presenter ->
+            if (presenter.expireType == null) {
+                missingItems.add("有效期")
+            }
+            if (presenter.deliveryType == null) {
+                missingItems.add("发货方式")
+            }
+            if (presenter.bpuInfo == null) {
+                missingItems.add("商品信息")
+            }
+        }
+        return missingItems
+    }
+
+    /**
+     * When syncing to a global buyer, publishing also needs MIN_GLOBAL_PIC_COUNT pictures (a null
+     * list counts as 0), a country or a city, and a description that differs from the not_null
+     * placeholder. Without syncing nothing is missing here.
+     */
+    private fun findMissingBuyerInfo(data: OfferData): List<String> {
+        val missingItems = ArrayList<String>()
+        if (data.isSyncGlobalBuyer.get()) {
+            val picCount = data.picList?.size ?: 0
+            if (picCount < MIN_GLOBAL_PIC_COUNT) {
+                missingItems.add("图片(还差${MIN_GLOBAL_PIC_COUNT - picCount}张)")
+            }
+            if (TextUtils.isEmpty(data.buyerCountry.get()) && TextUtils.isEmpty(data.buyerCity.get())) {
+                missingItems.add("所在地")
+            }
+            if (TextUtils.equals(data.buyerRmdDesc.get(), getString(R.string.not_null))) {
+                missingItems.add("推荐描述")
+            }
+        }
+        return missingItems
+    }
+
+    /**
+     * The hint is about the form, so it is shown only while the form itself is visible. Runs on the
+     * UI thread because the subtitle is a view, unlike the observable flags.
+     */
+    private fun updatePublishHint() {
+        runOnUiThread {
+            val isFormVisible = mBinding.offerLayout.visibility == View.VISIBLE
+            supportActionBar?.subtitle = if (isFormVisible) mPublishHint else null
         }
     }
 
@@ -257,7 +310,8 @@
 
     /**
      * The error stub is inflated on the first call, even one that hides it; later calls reuse its
-     * root. The retry button restarts the presenter.
+     * root. The retry button restarts the presenter. The publish hint in the toolbar disappears and
+     * returns together with the form.
      */
     override fun showErrorView(isVisible: Boolean) {
         val layout: View
@@ -277,6 +331,7 @@
             layout.visibility = View.GONE
             mBinding.offerLayout.visibility = View.VISIBLE
         }
+        updatePublishHint()
     }
 
     override fun showProgressDlg(isShow: Boolean) {
@@ -412,6 +467,10 @@
 
     companion object {
         const val REQ_CODE_OFFER_MANAGER = 9
+        /**
+         * Fewest pictures an offer needs before it can be published to a global buyer.
+         */
+        private const val MIN_GLOBAL_PIC_COUNT = 3
         /**
          * onActivityResult matches this code to fill in the buyer recommendation description.
          */
